The device chain insert destination always puts the new device right after the cursor device. When someone wants a device in front of the current one, such as a merge stage ahead of a value device, they must insert it after and then move it. Callers should be able to ask for a destination that inserts right before the cursor device instead. Today's one-argument construction must keep inserting after, with the same description. Destinations that differ in placement must not count as equal, so a session can tell them apart.

The destination does one thing when a preset is chosen. It looks up the preset's device type in DEVICES, builds the device, and calls insertNode with one past the index of the cursor device. The only placement it knows is "after". A device meant to sit in front of the current one takes two steps. The class has no state besides the document, so nothing could carry a different choice even if insert wanted to make one.

I want the placement decided when the destination is built, not when the preset is picked. The destination is handed to ContextInsertSession.beginInsert as a finished object. The menu action in the main window builds one from the application's document. The insert session test builds one from a test document and checks the session's destination by type. A boolean stored in a final field next to the document fits that model. The existing one-argument constructor stays and delegates with false, so both of those callers compile unchanged and still insert after. A second constructor takes the flag. I considered a separate subclass for "before", but that would duplicate every override for a one-line difference in the index. I also considered an enum, but there are only two placements, and a boolean named before reads plainly at the call site.

In insert I compute the cursor device's index once and then choose. For after it is cursor + 1, exactly as now. For before it is the cursor index itself. Inserting there pushes the cursor device one place back, so the new device sits right in front of it. Take nodes A, B, C with the cursor on B. indexOf gives 1. After inserts at 2 and yields A, B, X, C, as it does today. Before inserts at 1 and yields A, X, B, C.

The edge case is the one the existing comment already names. If the cursor device is not among the nodes, indexOf gives -1. Today that becomes index 0 and the device goes to the front. For before, -1 would be an invalid index, so I clamp with Math.max(cursor, 0). Both placements then fall back to the front, and the comment says so. The lookup failure path stays as it is. An unknown device type is logged and the document is left untouched for either placement.

The description is what a user sees for the pending insert, so it should say where the device goes. For the default placement I keep "Insert a device into " followed by the document name, character for character. Any test or caller matching that text still gets it. For before I return "Insert a device before the cursor device in " followed by the name. getAnchorView stays on the cursor device for both, which is right, because both placements are relative to it.

Equality has to include the flag now. Otherwise an "after" destination and a "before" destination over the same document would compare equal, and anything that deduplicates or compares the current destination would treat them as the same target. equals gains a second conjunct comparing before. I leave hashCode as the identity hash of the document. Equal destinations still share a document, so they still share a hash, and the contract holds. The two placements over one document merely collide, which is harmless and keeps the hash stable for existing destinations. Its comment and the field comment ("so two destinations over one document are equal") are no longer accurate as written, so I reword both. The file header and the class Javadoc also say the device goes after the cursor device, and I extend each to mention the before placement.

listSources, createBrowser and getLocation are static or placement-independent and need nothing. Browsing looks the same whichever way the destination will insert.

A test should pin down three things. With nodes [A, B, C] and the cursor on B, a before destination inserts at index 1 and an after destination at index 2. With the cursor device absent, both insert at index 0. Two destinations over one document are equal only when their placement matches, and describe returns the old text for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Acts as the insert destination for a document's device list. createBrowser lists entries through
  * listSources, and insert turns the chosen preset into a device through the DEVICES table and
- * places it after the cursor device. Validity, anchor view and equality all rest on the document,
- * which is compared by identity.
+ * places it after the cursor device, or before it for a destination made to insert before. Validity
+ * and anchor view rest on the document, which is compared by identity; equality also rests on the
+ * placement.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The document's device chain: a preset chosen among the built-in sources becomes a device right
- * after the cursor device. The browser lists the top-level sources at "/", the children of a
+ * after the cursor device, or right before it when the destination is made to insert before. The
+ * browser lists the top-level sources at "/", the children of a
  * group below it, and the presets of the library below a source that offers presets.
  */
 public class DeviceChainDestination extends InsertDestination {
@@ -32,12 +34,28 @@
 
    /**
     * Compared by identity in equals and hashed with identityHashCode, so two destinations over one
-    * document are equal.
+    * document with the same placement are equal.
     */
    private final Document document;
 
+   /**
+    * Whether the device goes right before the cursor device instead of right after it.
+    */
+   private final boolean before;
+
+   /**
+    * Inserts right after the cursor device.
+    */
    public DeviceChainDestination(Document document) {
+      this(document, false);
+   }
+
+   /**
+    * Inserts right before the cursor device when before is true, right after it otherwise.
+    */
+   public DeviceChainDestination(Document document, boolean before) {
       this.document = document;
+      this.before = before;
    }
 
    @Override
@@ -103,9 +121,11 @@
          Assertions.log.warn("No device can be made for the preset " + preset.getName());
          return;
       }
-      // Inserts one past the cursor device's index; if that device is not among the nodes, indexOf
-      // gives -1 and the index 0 puts the device at the front.
-      this.document.insertNode(this.document.getNodes().indexOf(this.document.getCursorDevice().get()) + 1, device.get());
+      // After: one past the cursor device's index. Before: the cursor device's own index, which
+      // pushes it one place back. If that device is not among the nodes, indexOf gives -1 and
+      // either way the index 0 puts the device at the front.
+      int cursor = this.document.getNodes().indexOf(this.document.getCursorDevice().get());
+      this.document.insertNode(this.before ? Math.max(cursor, 0) : cursor + 1, device.get());
    }
 
    @Override
@@ -116,6 +136,9 @@
 
    @Override
    public String describe() {
+      if (this.before) {
+         return "Insert a device before the cursor device in " + this.document.getName();
+      }
       return "Insert a device into " + this.document.getName();
    }
 
@@ -131,12 +154,14 @@
 
    @Override
    public boolean equals(Object other) {
-      return other instanceof DeviceChainDestination && ((DeviceChainDestination) other).document == this.document;
+      return other instanceof DeviceChainDestination && ((DeviceChainDestination) other).document == this.document
+         && ((DeviceChainDestination) other).before == this.before;
    }
 
    @Override
    public int hashCode() {
-      // Matches equals, which compares the document by identity.
+      // Matches equals: equal destinations share the document, and the placement is left out of the
+      // hash, so the two placements over one document share a hash code.
       return System.identityHashCode(this.document);
    }
 }
